The write-off detail list goes stale. Once it has rows, coming back to the fragment keeps them however long the user was away, so write-offs recorded in the meantime stay missing until somebody pulls down.

When the fragment has been hidden for five minutes or more, returning to it should reload the list and show it from the top. Shorter absences must keep the rows and the scroll position. A reload that does not complete should be tried again on the next return. Every reload made on showing the list should ask for the first page, as pull-down refresh already does.

Today onResume loads in two cases only: when isFirstLoad is true, and when offlineDetailVM.writeOffDetails is empty. A list that holds even one row is never requested again by a resume. Nothing in the fragment records when it was left, so it cannot tell a two-second absence from a two-hour one. For a list of write-offs, which presumably grows while the user works elsewhere, that means the user can read outdated rows without any hint that they are outdated.

There is a second gap in the same method. onRefresh sets offlineDetailVM.pageIndex to 1 before it calls requestDataList(true), but onResume calls requestDataList(true) without touching pageIndex. The view model is scoped to the activity, so pageIndex outlives this fragment instance and can hold a later page. If the list is empty while pageIndex is 3, the resume asks for a refresh with pageIndex still at 3. loadDetail may correct that internally, but onRefresh does not rely on it, and a reload on resume should not rely on it either.

The first decision is what to measure. I could measure the age of the loaded rows, or the time the fragment spent hidden. Age has an unpleasant effect: someone who reads through several pages for ten minutes, switches away for two seconds and returns would lose their place. Time hidden matches what the user experiences, because a short detour keeps everything and a long absence brings fresh rows. The price is that many short absences in a row never trigger a reload, and I accept that because pull-down refresh still covers it.

So onPause stores SystemClock.elapsedRealtime() in hiddenAt, and onResume compares against it. I choose elapsedRealtime over the wall clock because changing the device time cannot disturb it, and over uptimeMillis because it keeps counting while the device sleeps. A phone lying locked on a desk is exactly the long absence that matters here.

Two inputs show the difference. Suppose the list holds 45 rows, pageIndex is 3, and onPause runs at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000 ms, the absence is 240,000 ms; today nothing is requested, and with the change nothing is requested either, because the limit is 300,000 ms. If the user returns at 1,300,000 ms, today still nothing is requested and the 45 old rows stay. With the change, 300,000 is not below the limit, so pageIndex becomes 1 and requestDataList(true) runs.

A single comparison in onResume is not enough, because the reload may fail. If the decision lived only in that comparison, a failed reload followed by a short absence would leave the old rows in place again. I therefore keep a reloadDue flag that onResume sets and that only refreshStatus 2 clears. Until a refresh ends, each resume tries again. Whether the view model also posts 2 after a failed request still has to be checked; if it does, the flag clears early and the next long absence or a pull-down repairs it.

The flag also behaves well when the answer arrives while the fragment is stopped. LiveData holds the value back and delivers it when the fragment starts again, which happens before onResume. After a short absence reloadDue is then already false, and no second request goes out. After a long absence hiddenAt is still old, so the list is requested once more, which is right because that answer has aged too.

When status 2 arrives with reloadDue set, the observer scrolls to position 0. The rows have been replaced by the first page, so an old position such as 40 may no longer exist, or may belong to another write-off. Starting at the top is predictable. An ordinary pull-down refresh does not go through this branch, so the observer treats it as it does now.

Resetting pageIndex brings one trap that I have to close. If the reload is still running or has failed, the screen shows the 45 old rows while pageIndex already says 1. A load-more at that moment would continue from the wrong page and append rows to a list they do not follow. So onLoadMore checks reloadDue first and hands over to onRefresh, which asks for the first page again. That request reports status 2 rather than 5, and for this reason the same branch of the observer also calls finishLoadMore, or the footer animation would keep running.

I consider triggering the reload through the refresh layout, so that it looks like a pull. Resuming already has a way of loading, namely requestDataList with loadingLiveData and no call to onRefreshStart, and the first show uses it. Staying with that keeps one appearance for every load that a resume starts. It also avoids animating the header over a list that may be scrolled far down. The shared part, setting pageIndex to 1 and requesting, moves into reloadFromFirstPage, which onRefresh uses as well.

The new state stays in the fragment and does not go into the view model. The view model is shared with the other fragments of the activity, and their absences are not this fragment's absences. Nor does it need saving in the instance state, since a recreated fragment should be on its first load and request the list anyway. hiddenAt starts at NOT_HIDDEN_YET, so a resume that no pause precedes never counts as a long absence.

Sharing the view model leaves one imprecision. refreshStatus says that a refresh ended, but not whose refresh it was. A sibling's refresh that ends between this fragment's request and its answer could clear reloadDue too soon. The observer already reacts to any 2 by redrawing and calling finishRefresh, so this is not a new kind of confusion, and the fragment's own answer still redraws the list when it comes. Telling the two apart would need a change to the view model, which is out of proportion here.

For callers little changes. OfflineDetailActivity creates the fragment with an empty constructor, and that stays possible because the new fields have initial values. The generated binding holds the fragment as its page, and the callbacks keep their names and signatures. What a user does notice is a reload after a long absence, the jump to the top that follows it, and a first-page request on the first show and on an empty list.

Tests should pin down the boundary: an absence of 299,999 ms requests nothing for a non-empty list, and 300,000 ms requests the first page. They should also check that pageIndex is 1 when loadDetail is called from a resume with an empty list, starting from 3. A further case leaves the reload unanswered, pauses and resumes briefly, and expects a second request. The last one calls onLoadMore while the reload is outstanding, expects isRefresh to be true, and expects both animations to end on status 2.

@@ -2,12 +2,14 @@
  * Shows a paged detail list held by a view model shared with the host activity. The refresh and
  * load-more callbacks call the view model's start hooks and then loadDetail. The view model's
  * refreshStatus LiveData then redraws the adapter and ends the matching refresh or load-more
- * animation. onResume loads on the first show, or again whenever the shared list is empty.
+ * animation. onResume loads on the first show, again whenever the shared list is empty, and again
+ * after the fragment was hidden for RELOAD_AFTER_HIDDEN_MS or longer.
  */
 package com.solravo.honeybeework.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +35,18 @@
 
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var recyclerView: RecyclerView
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or NOT_HIDDEN_YET before the first one.
+     * Kept here and not in the shared view model, because other fragments are hidden at other times.
+     */
+    private var hiddenAt = NOT_HIDDEN_YET
+
+    /**
+     * Set when a resume finds that the rows may be outdated, and cleared only when a refresh ends.
+     * A reload that never gets that far is therefore tried again on the next resume.
+     */
+    private var reloadDue = false
 
 
     /**
@@ -66,12 +80,20 @@
         offlineDetailVM.refreshStatus.observe(offlineDetailVM.lifecycleOwner, { refreshStatus: Int? ->
             // 刷新列表、下拉刷新结束 / 加载更多结束
             when (refreshStatus) {
-                // Both handled statuses redraw the whole list. 2 ends a pull-down refresh and 5
-                // ends a load-more. Any other value, null included, leaves the adapter and the
-                // refresh layout untouched.
+                // Both handled statuses redraw the whole list. 2 ends a refresh, pulled down or
+                // started by onResume, and 5 ends a load-more. Any other value, null included,
+                // leaves the adapter and the refresh layout untouched.
                 2 -> {
                     recyclerView.adapter?.notifyDataSetChanged()
                     refreshLayout.finishRefresh()
+                    if (reloadDue) {
+                        reloadDue = false
+                        // onLoadMore turns into a refresh while a reload is due, so its animation
+                        // has to end here as well.
+                        refreshLayout.finishLoadMore()
+                        // The first page replaced the rows, so the old position means nothing now.
+                        recyclerView.scrollToPosition(0)
+                    }
                 }
                 5 -> {
                     recyclerView.adapter?.notifyDataSetChanged()
@@ -83,26 +105,31 @@
 
 
     /**
-     * Unlike onRefresh, this leaves pageIndex alone and requests with isRefresh false.
+     * Unlike onRefresh, this leaves pageIndex alone and requests with isRefresh false. The exception
+     * is a reload that is still due: pageIndex is back at 1 then while the old rows are still shown,
+     * so there is no next page to append and the list is refreshed instead.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (reloadDue) {
+            onRefresh(refreshLayout)
+            return
+        }
         offlineDetailVM.onLoadMoreStart()
         requestDataList(false)
     }
 
 
     /**
-     * Later resumes reload only when writeOffDetails is empty, so a list already loaded is kept as
-     * it is.
+     * Later resumes keep a list already loaded as it is, unless writeOffDetails is empty or the
+     * fragment was hidden so long that a reload is due.
      */
     override fun onResume() {
         super.onResume()
-        if (isFirstLoad) {
-            requestDataList(true)
-        } else {
-            if (offlineDetailVM.writeOffDetails.size == 0) {
-                requestDataList(true)
-            }
+        if (wasHiddenTooLong()) {
+            reloadDue = true
+        }
+        if (isFirstLoad || reloadDue || offlineDetailVM.writeOffDetails.size == 0) {
+            reloadFromFirstPage()
         }
     }
 
@@ -111,6 +138,16 @@
         // The flag lives in the activity-scoped view model, so hiding it here also hides it for
         // any other view bound to the same field.
         offlineDetailVM.writeOffEmptyVisibility.set(View.GONE)
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the device time.
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * False as long as the fragment has never been paused.
+     */
+    private fun wasHiddenTooLong(): Boolean {
+        return hiddenAt != NOT_HIDDEN_YET &&
+            SystemClock.elapsedRealtime() - hiddenAt >= RELOAD_AFTER_HIDDEN_MS
     }
 
     /**
@@ -123,9 +160,22 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         offlineDetailVM.onRefreshStart()
-        // pageIndex goes back to 1 before the request, so a refresh starts again from the first
-        // page.
+        reloadFromFirstPage()
+    }
+
+    /**
+     * pageIndex goes back to 1 before the request, because the shared view model may still hold a
+     * later page from an earlier load-more.
+     */
+    private fun reloadFromFirstPage() {
         offlineDetailVM.pageIndex = 1
         requestDataList(true)
     }
+
+    private companion object {
+        const val NOT_HIDDEN_YET = -1L
+
+        // five minutes
+        const val RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L
+    }
 }
